The encoder promises that any failure while encoding a roster is logged and turns into a null result. The error path breaks that promise. To build the log message it calls the value's own toString, and the value that just failed to encode is the likeliest object to misbehave there. If that toString throws, the exception escapes from the error handler, and the caller gets a crash instead of null. The encoder should return null in this case as well. The log should still identify the value and keep the secondary failure.

Today invokeSuspend wraps the call to the Json format's encodeToString in a try that catches every Throwable. In the catch block it gets a logger for the scope and builds the message as "encode: " followed by the value, using StringBuilder.append(obj). It passes that message with the original throwable to Log2.logError and sets result to null. Callers depend on that null; the Kotlin continuation builds one of these lambdas and treats null as "could not encode".

The weak spot is append(obj). It calls String.valueOf on the value, which calls the value's toString. That call runs inside the catch block, so nothing guards it. The value is typed as Object, and the field comment says a wrong-typed value is expected to fail inside the try. An object that the serializer cannot handle, whether it has the wrong type or is a roster with a broken or lazily computed property, is also the object most likely to throw from toString. When it does, the new exception leaves invokeSuspend, the original encoding error is never logged, and the documented null result never arrives.

Take a value whose encoding throws and whose toString throws IllegalStateException. Under the present lines the encoding error is caught, then the IllegalStateException from append(obj) propagates out of invoke, and the caller sees an exception instead of null. Under the new lines the same value produces a log line reading "encode: ", then the value's class name, "@", its identity hash in hex, and " (toString failed)". The IllegalStateException is attached to the encoding error as a suppressed exception, and the result is null. For an ordinary value whose toString works, or for null itself, both versions log "encode: null" or the normal text, and nothing changes.

I considered wrapping the whole catch body in a second try. That would also swallow failures from the logger, which is a different concern. It would still lose the one fact that matters: the message text. The problem is narrower than that. Only the evaluation of the value's text is untrusted, so only that call gets guarded. I am putting it in a small private static helper, describe, which takes the value and the encoding error and returns the text. The catch block then appends describe(obj, th) instead of obj. The message prefix, the arguments to Log2.logError, and the null result stay exactly as they are.

The fallback text must not call back into the value. getClass().getName() and System.identityHashCode never call user code, so they are safe. A null value never reaches the fallback, because String.valueOf turns null into "null" without calling anything. The fallback therefore runs only for a non-null object, and getClass is safe there.

Attaching the toString failure to the encoding error keeps it in the log, since logError already receives th and will probably print its suppressed exceptions with the trace. There is one trap. If the same throwable object is thrown again from toString, addSuppressed on itself throws IllegalArgumentException, and the error path would fail again. So I add it only when the two throwables are distinct. addSuppressed on a throwable built with suppression disabled is simply a no-op, so that case needs no special handling.

A toString that returns null instead of throwing is already handled. String.valueOf returns that null, and StringBuilder.append of a null String writes "null", which is what append(Object) does today. The message text is therefore unchanged for every value whose toString works.

Two comments need updating so they stay true. The class header currently says the value's text is logged and null returned. It should also say that when the text itself cannot be produced, the class name and identity hash stand in, and null is still returned. The comment on the value field says a wrong-typed value yields null. It should note that this now holds even when that value's toString is broken. No import is needed, because everything the helper uses lives in java.lang.

A test should build the encoder with a plain object whose toString throws, and invoke it with a scope and a continuation. It should assert that the result is null rather than an exception, and that the logged message starts with "encode: " followed by the object's class name and ends with " (toString failed)". A second case should pass an object that throws the same instance from toString as from its failing field, to pin down the self-suppression guard. A third case with a well-behaved but unencodable object should confirm that the message text is identical to today's.

@@ -3,7 +3,9 @@
  * format from LocalStore, as a two-argument suspend lambda run inside a CoroutineScope. invoke
  * clones the lambda with the given scope and continuation and runs it in a single step without
  * suspending. On an error the value's text is logged after "encode: " and null is returned instead
- * of a string.
+ * of a string. If the value's own toString fails as well, its class name and identity hash stand
+ * in for the text, the toString failure is attached to the encoding error, and null is still
+ * returned.
  */
 package app.codec;
 
@@ -29,7 +31,7 @@
     public final LocalStore store;
     /**
      * Typed as Object, so a value that is not a RosterResponse fails inside the try and yields
-     * null.
+     * null, even when that value's toString is broken too.
      */
     public final Object value;
 
@@ -68,9 +70,27 @@
             result = encodeToString;
         } catch (Throwable th) {
             Logger logger = Log2.getLogger(scope);
-            Log2.logError(new StringBuilder("encode: ").append(obj).toString(), th, logger, true);
+            Log2.logError(new StringBuilder("encode: ").append(describe(obj, th)).toString(), th, logger, true);
             result = null;
         }
         return result;
     }
+
+    /**
+     * Text of the value for the error log. The value that just failed to encode is the prime
+     * suspect, so its own toString is not trusted: if it throws, the class name and identity hash
+     * are used instead and the toString failure is attached to the encoding error as suppressed,
+     * so the caller still gets null.
+     */
+    private static String describe(Object value, Throwable encodeError) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable toStringError) {
+            if (toStringError != encodeError) {
+                encodeError.addSuppressed(toStringError);
+            }
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString failed)";
+        }
+    }
 }
